The sign-in card works out its month, weekday and day number only when its layout is built. If the card stays alive past midnight and is then given new sign-in data, it shows fresh check text beside yesterday's date. Whenever the text card receives data, it should show the current date, with all three parts taken from the same day, because a daily card with the wrong day misleads people.

The month, weekday and day number are formatted and written to their views inside init, and nowhere else in this code. init runs when the text layout is inflated. When setSignInPicData keeps the layout that is already there, it goes straight on to set mTvContent and leaves the date alone. The dialog holds one BKTSignInPictureView in a field and hands data to it through setSignInPicData, so a single view probably receives data more than once, and nothing stops that from spanning midnight.

Take a card built at 23:58 on Monday 31 March. It shows MAR, MON and 31. If data arrives at 00:05 and the layout is kept, the present lines still show MAR, MON and 31 next to the new check text. With the date written again at that point, the card shows APR, TUE and 01. There is a smaller flaw in the same block: it calls System.currentTimeMillis() three times, for the month, the weekday and the day in turn. If midnight falls between the first and the last call, the same card could read MAR beside 01. Reading the clock once and formatting all three parts from that value rules this out.

I want the date in its own method, showCurrentDate, which init calls and which setSignInPicData calls when the layout stays. The code suggests a cheaper route, which is to run removeAllViews and init on every data set. That would inflate the layout again each time and replace the close button and share icon. The dialog attaches its own click listener to the view from getClose, so new views would cost it that wiring for no gain. Writing three texts into views that already exist avoids this. A timer or a broadcast for the date change would also cover a card that is open while midnight passes, but that needs registration and cleanup, and the need here is only that new data and the date agree.

On the rebuild path init has just written the date, so the refresh belongs in the else of that check and the work isn't done twice. The method can look up the month and weekday views itself, since it only runs while the text layout is attached, and mTvDay is already a field bound by init. The formats, the English abbreviations and the upper-casing stay as they are. The comment saying that the date is read only when init runs becomes false, so it has to describe the new behaviour.

A test should build the view with the device clock late on one day, move the clock past midnight, pass data with non-blank check text and expect the new month, weekday and day. It should also check that getClose returns the same view before and after that call, which pins down that the layout was kept. A month end such as 31 March is the best choice, because all three texts change there.

@@ -76,31 +76,40 @@
         mTvSignDay = itemView.findViewById(R.id.tvSignInDay);
         mTvDay = itemView.findViewById(R.id.tvDay);
         ivClose = itemView.findViewById(R.id.ivClose);
-        TextView mTvMonths = itemView.findViewById(R.id.tvMonths);
-        TextView mTvWeek = itemView.findViewById(R.id.tvWeek);
         mTvContent = itemView.findViewById(R.id.tvContent);
         mTvSrc = itemView.findViewById(R.id.tvSrc);
         UIUtils.setTypeface(mTvDay, "din_regular.otf");
         UIUtils.setTypeface(mTvContent, "din_regular.otf");
         UIUtils.setTypeface(mTvSrc, "din_regular.otf");
         UIUtils.setTypeface(mTvSignDay, "din_regular.otf");
-
+        showCurrentDate();
+        mImgShare = itemView.findViewById(R.id.imgSignInShare);
+        mImgShare.setOnClickListener(this);
+        mTvSignDay.setOnClickListener(this);
+    }
+
+    /**
+     * Writes today's date into the text layout, which must be attached. init calls this, and
+     * setSignInPicData calls it again when it keeps the layout, so a view that lives past
+     * midnight shows the new day with its next data.
+     */
+    private void showCurrentDate() {
+        TextView mTvMonths = findViewById(R.id.tvMonths);
+        TextView mTvWeek = findViewById(R.id.tvWeek);
         // Month and weekday use English abbreviations in upper case, so a Tuesday in March shows
-        // MAR and TUE, and dd gives a two-digit day such as 05. They are read only when init runs,
-        // so a view kept past midnight shows the earlier date until init runs again.
+        // MAR and TUE, and dd gives a two-digit day such as 05. The clock is read once, so the
+        // three parts always belong to the same day.
+        long now = System.currentTimeMillis();
         SimpleDateFormat sdf0 = new SimpleDateFormat("MMM", Locale.ENGLISH);
         SimpleDateFormat sdf1 = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        String months = TimeUtils.millis2String(System.currentTimeMillis(), sdf0);
-        String week = TimeUtils.millis2String(System.currentTimeMillis(), sdf1);
+        String months = TimeUtils.millis2String(now, sdf0);
+        String week = TimeUtils.millis2String(now, sdf1);
         months = months.toUpperCase();
         week = week.toUpperCase();
-        String time = TimeUtils.millis2String(System.currentTimeMillis(), "dd");
+        String time = TimeUtils.millis2String(now, "dd");
         mTvDay.setText(time);
         mTvMonths.setText(months);
         mTvWeek.setText(week);
-        mImgShare = itemView.findViewById(R.id.imgSignInShare);
-        mImgShare.setOnClickListener(this);
-        mTvSignDay.setOnClickListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -171,6 +180,9 @@
                 init();
                 // The dialog wires the close button that getPicClose returns after each data set.
                 ivPicClose = ivClose;
+            }else{
+                // The kept layout may have been built on an earlier day.
+                showCurrentDate();
             }
             TextViewUtils.setText(mTvContent,checkText);
             // A blank source hides mTvSrc. Otherwise the source is wrapped in 《》, so a source X
